Once the sixth character of the verification code is typed, the user still has to tap the finish button to send it. Let a host screen opt in to having a complete code sent straight away. Screens that do not opt in must behave as they do now.

When the code reaches 6 characters, the input callback gives btnFinish its yellow background and dark text, and that branch does nothing more. The code is already in hand and known to be complete, yet onNextClickListener hears nothing at that moment, so the user needs one more tap. For a fixed-length code that tap adds no information, and a screen has no way to ask for it to be skipped.

I want this as a boolean on the fragment, false by default, with a setter beside setOnNextClickListener. Sending always would be shorter, but RegisterActivity already sets a listener and would start receiving codes without a tap, which it never asked for. The right spot is the existing branch for a non-empty code of length 6, because completeness is already decided there and a second length check elsewhere could drift from it. I pass the code with null as the second argument to onNextClick, and check the listener for null first, since it may not be set.

With "12345" the length test fails, so the button goes grey and nothing is sent, whatever the option says. With "123456" the button turns yellow today and the listener is not called; with the option on, it turns yellow and the listener then gets onNextClick("123456", null). With the option off, "123456" only changes the look, as now. Styling comes first, so the button is still there as a manual retry if the code is rejected.

Correcting a character and completing the code again sends it again, which is what someone fixing a typo wants. It still has to be checked that IdentifyingCodeView reports a finished code only once per entry, because a repeated callback would mean a repeated send. A test should pin down one call for six characters with the option on, none for five, none with the option off, and no crash without a listener.

@@ -50,6 +50,11 @@
      */
     private Runnable runnable;
     private OnNextClickListener onNextClickListener;
+    /**
+     * Whether a complete code goes to onNextClickListener without a tap on btnFinish; off by
+     * default.
+     */
+    private boolean autoSubmit = false;
 
     @Nullable
     @Override
@@ -74,6 +79,9 @@
                         if (!TextUtils.isEmpty(code) && code.length() == 6) {
                             btnFinish.setBackgroundResource(R.drawable.selector_btn_yellow);
                             btnFinish.setTextColor(ContextCompat.getColor(getContext(), R.color.color_262f42));
+                            // The button is styled first, so it stays usable for a manual retry.
+                            if (autoSubmit && null != onNextClickListener)
+                                onNextClickListener.onNextClick(code, null);
                         } else {
                             btnFinish.setBackgroundResource(R.drawable.btn_gray_bg);
                             btnFinish.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
@@ -183,4 +191,12 @@
     public void setOnNextClickListener(OnNextClickListener onNextClicklistener) {
         this.onNextClickListener = onNextClicklistener;
     }
+
+    /**
+     * With true, typing the last character of the code sends it to the listener at once; with
+     * false, only a tap on btnFinish sends it.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
 }
